Converting candidates back to the IDL struct can produce values the IDL side cannot carry. A wrapper built with the no-argument constructor yields a struct whose candidates array is null, and a null entry in the list makes the conversion throw. The struct returned should always be safe to send.

The IDL-to-Java mapping does not allow a null sequence or a null struct element when the value is marshalled, but two paths here produce exactly that. getCandidatesReturnedIDL copies whatever getCandidatesIDL returns straight into returnStore.candidates. getCandidatesIDL returns null when the list is null, which is the state the no-argument constructor leaves, so the struct carries a null array. Separately, getCandidatesIDL calls candidates.get(i).getLocationInformationIDL() for every index. Because getCandidates hands out the live list, a caller can put a null into it, and that call then throws a NullPointerException. Nothing useful comes out of either case.

I keep getCandidatesIDL returning null for a null list, because its comment promises that and callers may test for it. The fix for the null array belongs in getCandidatesReturnedIDL, the method that builds the struct. There a null result becomes a zero-length array, which is the same thing init already turns a null array into on the way in. For null elements I could put in a default LocationInformation, but a default IDL struct probably has null fields of its own and would fail just the same. So null entries are left out of the array, the non-null ones keep their relative order, and the array is sized to match. That makes "matching indexes" in the comment untrue when nulls are present, so the comment is reworded.

For example, take a wrapper from the no-argument constructor. Today getCandidatesReturnedIDL().candidates is null. Afterwards it is a zero-length array. Take a list of [a, null, b]. Today getCandidatesIDL throws at index 1. Afterwards it returns a two-element array holding the IDL forms of a and b, in that order. A list of three non-null wrappers still yields a three-element array in list order, and an empty list still yields a zero-length array.

The copy constructor goes through getCandidatesReturnedIDL and then setCandidates. A source with a null list still becomes an empty list, as before, and a source that holds nulls now copies its non-null entries instead of throwing. Tests should cover the no-argument wrapper's struct, a list containing a null, and getCandidatesIDL still returning null for a null list.

@@ -55,19 +55,23 @@
    }
 
    /**
-    * Example: a list of three wrappers yields a three-element array with matching indexes. A null
-    * list gives null, and an empty list a zero-length array.
+    * Example: a list of three wrappers yields a three-element array in the same order. Null
+    * entries are left out, so a list of two wrappers around a null gives a two-element array. A
+    * null list gives null, and an empty list a zero-length array.
     */
    public com.jalrazo.information.idl.LocationInformation[] getCandidatesIDL()
    {
       if (candidates == null)
          return null;
-      com.jalrazo.information.idl.LocationInformation[] idlArray = new com.jalrazo.information.idl.LocationInformation[candidates.size()];
-      for (int i = 0; i < candidates.size(); i++)
+      List<com.jalrazo.information.idl.LocationInformation> idlList = new ArrayList<com.jalrazo.information.idl.LocationInformation>();
+      for (LocationInformationWrapper candidate : candidates)
       {
-         idlArray[i] = candidates.get(i).getLocationInformationIDL();
+         if (candidate != null)
+         {
+            idlList.add(candidate.getLocationInformationIDL());
+         }
       }
-      return idlArray;
+      return idlList.toArray(new com.jalrazo.information.idl.LocationInformation[idlList.size()]);
    }
 
    /**
@@ -88,7 +92,12 @@
    public com.jalrazo.information.idl.CandidatesReturned getCandidatesReturnedIDL()
    {
       com.jalrazo.information.idl.CandidatesReturned returnStore = new com.jalrazo.information.idl.CandidatesReturned();
-      returnStore.candidates = getCandidatesIDL();
+      com.jalrazo.information.idl.LocationInformation[] idlArray = getCandidatesIDL();
+      if (idlArray == null)
+      {
+         idlArray = new com.jalrazo.information.idl.LocationInformation[0];
+      }
+      returnStore.candidates = idlArray;
       return returnStore;
    }
 
